The reading-performance tests only ever store plays that last 400 seconds, because the helper that writes results hard-codes that duration. The only check of the total time row is therefore nine plays adding up to exactly "01:00:00", which cannot tell a correct sum of seconds from a count of plays multiplied by a constant, and it never touches minutes, seconds or hours of two digits. The tests should be able to store plays of any length and check that the total time row adds up every play and formats short and long totals correctly.

The helper `store` builds a `StatisticItem` for the current user the way the exercise controller exports statistics: a score, the user's identifier, the module name, a rising timestamp, the completed flag, the training plan progress, the literal `400`, the current language and a map of settings. The first test stores nine results and expects the total time row to read "01:00:00". Nine times 400 is 3600, and 3600 seconds is exactly one hour, so the `400` is clearly the play's duration in seconds and the row is fed by these durations.

That one assertion is weak. Every item carries the same duration, so a screen that showed the number of plays times 400, or one that only ever looked at whole hours, would pass just as well as one that sums the real durations. The minute and second fields are zero in the only case checked, so their zero padding and their carry into the next field are never exercised. Since the duration is a literal inside the helper, no test can store anything else without copying the helper's body.

I want an option on the storing side: the duration of a play chosen by the test. I keep `store` with its exact signature and behaviour, because the first test and its many calls depend on it, and other tests of the program use this class's `chart` and `filledStars` helpers, which stay untouched. `store` then only forwards to a new private helper, `storeFor`, which takes the seconds first and then the same module, score and setting pairs. Putting the seconds first avoids any clash with the varargs of settings, and a separate name means no call to `store` can accidentally resolve to the new method.

I consider instead a static field holding the duration that tests set before storing. The code already uses a static for the timestamp, but a mutable duration would leak from one test into the next unless every test reset it, and the call site would no longer show how long each play lasted. An explicit argument keeps each stored result readable on one line, which matches how the first test annotates six of its calls with their expected contribution.

The timestamp handling stays as it is: each stored item still advances `time` by 1000 ms, whatever its duration. A three-thousand-second play stored one second after the previous one is not realistic, but making the clock jump by the duration would change the timestamps of the existing test's items as well, and the screen probably orders results by these timestamps for the chart. The chart's expected values must not move, so I only reword the comment on `time` to say that every stored item, not every `store` call, adds the second.

The first new test stores five results for a new user with progress 5: WordPairs at 120 for 95 seconds, NumbersInput at 90 for 3000 seconds, LetterMixup at 60 for 630 seconds, and two WPM tests of 1 and 4 seconds. The sum is 95 + 3000 + 630 + 1 + 4 = 3730 seconds, which is one hour, two minutes and ten seconds, so the row must read "01:02:10". Under the present helper such a test cannot be written at all; the nearest thing, five plays of 400 seconds, gives 2000 seconds and "00:33:20", which still says nothing about adding unequal durations.

The WPM tests are included on purpose. In the first test the nine completed results include the two WPM tests and the nine durations make the hour, so WPM tests count toward both rows. Leaving their durations at 1 and 4 seconds means the total only comes out at 3730 if they are added too; dropping them would give 3725 and "01:02:05".

The same test also checks rows whose rules the first test already fixes, so the new data is read the same way. Five results give "5" completed. Progress 5 gives unit 5 / 8 + 1 = 1. Two of four and four of four right answers give 75 percent, whether the screen averages the two percentages or divides all right answers by all answers, since 6 of 8 is also 75. The best score is WordPairs with the highest stored score and the worst is LetterMixup with the lowest, and WPM tests with their score of 0 are left out of the worst, as LetterJumble rather than a WPM test is the worst in the first test.

I deliberately do not assert the average WpM row here. In the first test, detections of 300 and 200 show "300", which is not their plain average, so the rule behind that row probably involves more than the stored settings, and a guess would make the new test fragile for a reason unrelated to durations.

The second new test covers the formatting edges. A single WordPairs play of 59 seconds must show "00:00:59": no minute yet, and hours and minutes padded with zeros. It then stores a NumbersInput play of 36002 seconds and opens the screen again; 59 + 36002 = 36061 seconds is ten hours, one minute and one second, so the row must read "10:01:01", and the completed row moves from "1" to "2". This pins the carry from seconds into minutes, a two-digit hour and the fact that a freshly started screen reads newly stored results.

Ten hours is as far as I go. Whether the screen would roll over at 24 hours or keep counting is not something the existing assertions settle, and the task is to check sums and padding, not to decide that behaviour.

Each new test creates its own user, as the two existing tests do with their own names, so the results stored for one user probably do not show up on another user's screen. Neither test needs the looper to run the chart animations, because they read only text rows, just as the generated-stats test reads its rows without idling.

The comments need to follow. The header says that `store` writes the items; it now names both helpers, the default of 400 seconds, and the two new tests. In the first test I add a line before the total time assertion explaining that nine plays of 400 seconds make 3600 seconds, one hour, because that arithmetic is exactly what the new tests generalise and the existing comment-per-value style of that test otherwise leaves this row unexplained.

Nothing that callers see changes. `chart` and `filledStars` keep their signatures and bodies, the first two tests keep every assertion, and the new helper is private. The `StatisticItem` constructor already accepts the literal 400 in that position, so an `int` variable in the same place compiles against the same parameter type. No new imports are needed, since the new tests use only `View`, the screen class, `Screens`, `UserStore` and `ExerciseFactory`, all of which the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Checks the reading-performance screen LeseLeistung2 against stored results. store writes
- * StatisticItems for the current user with rising timestamps. row, chart and filledStars read the
- * shown values, the chart's private scores and the yellow stars. The first test stores hand-picked
+ * Checks the reading-performance screen LeseLeistung2 against stored results. store and storeFor
+ * write StatisticItems for the current user with rising timestamps, store with a play time of 400
+ * seconds and storeFor with the seconds it is given. row, chart and filledStars read the shown
+ * values, the chart's private scores and the yellow stars. The first test stores hand-picked
  * results and checks each row, the chart and its animation layers; the second fills the stores
- * with StatsGenerator and checks the same screen and the training statistics against formulas.
+ * with StatsGenerator and checks the same screen and the training statistics against formulas;
+ * the last two store plays of different lengths and check that the total time row adds them all.
  */
 package com.cytevo.readingtrainer;
 
@@ -41,20 +43,29 @@
 public class LeseLeistungTest {
 
     /**
-     * Each store call adds 1000 ms, so every item gets its own later timestamp, in the order
-     * stored.
+     * Each stored item adds 1000 ms, however long its play lasted, so every item gets its own
+     * later timestamp, in the order stored.
      */
     private static long time = System.currentTimeMillis();
 
     /** Stores a finished play of the current user as ExerciseController.exportStatistics does. */
     private static void store(String module, float score, String... settings) {
+        // Most plays in these tests last the same 400 seconds.
+        storeFor(400, module, score, settings);
+    }
+
+    /**
+     * Stores a finished play that lasted the given seconds, so the total time row can be checked
+     * against sums other than multiples of 400.
+     */
+    private static void storeFor(int seconds, String module, float score, String... settings) {
         // Settings come as key, value pairs, so their number must be even.
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < settings.length; i += 2)
             map.put(settings[i], settings[i + 1]);
         User u = UserStore.getCurrentUser();
         StatisticsStore.addNewItem(new StatisticItem(score, u.getIdentifier(), module, time += 1000, true,
-                u.getTrainingPlanProgress(), 400, u.getCurrentLanguage(), map));
+                u.getTrainingPlanProgress(), seconds, u.getCurrentLanguage(), map));
     }
 
     /** The value shown left of the row's label. */
@@ -125,6 +136,7 @@
         // exercises, 20.
         assertEquals(ExerciseFactory.Instance.getTPExerciseByModulename("WordPairs").getName(), row(root, "Leseleistung_Stats_BestScore"));
         assertEquals(ExerciseFactory.Instance.getTPExerciseByModulename("LetterJumble").getName(), row(root, "Leseleistung_Stats_WorstScore"));
+        // Nine plays of 400 seconds each add up to 3600 seconds, one hour.
         assertEquals("01:00:00", row(root, "Leseleistung_Stats_TotalTime"));
 
         // scores set again move the star and the circle with the graph
@@ -186,4 +198,47 @@
         assertEquals(8, chart(root).length);
         assertEquals("" + UserStore.getCurrentUser().getCurrentWPM(), TrainingViewTest.stat(root, "Statistics_lbl_maxScore"));
     }
+
+    @Test
+    public void totalTimeAddsTheDurationsOfAllPlays() throws Exception {
+        UserStore.setCurrentUser(UserStore.createUser("Clara"));
+        // With progress 5, the unit row is 5 / 8 + 1 = 1.
+        UserStore.getCurrentUser().setTrainingPlagProgress(5);
+        storeFor(95, "WordPairs", 120);
+        storeFor(3000, "NumbersInput", 90);
+        storeFor(630, "LetterMixup", 60);
+        storeFor(1, "WPMTest", 0, "wpmDetected", "250", "rightAnswers", "2", "wrongAnswers", "2");
+        storeFor(4, "WPMTest", 0, "wpmDetected", "250", "rightAnswers", "4", "wrongAnswers", "0");
+
+        LeseLeistung2 screen = Screens.start(LeseLeistung2.class, null);
+        View root = Screens.root(screen);
+        // 95 + 3000 + 630 + 1 + 4 = 3730 seconds, which is one hour, two minutes and ten seconds;
+        // without the two short WPM tests it would read 01:02:05.
+        assertEquals("01:02:10", row(root, "Leseleistung_Stats_TotalTime"));
+        assertEquals("5", row(root, "Leseleistung_Stats_Completed"));
+        assertEquals("1", row(root, "Leseleistung_Stats_Unit"));
+        // 2 of 4 and 4 of 4 right answers average 75%, as do 6 of all 8 answers.
+        assertEquals("75%", row(root, "Leseleistung_Stats_Average_Merkleistung"));
+        // The durations do not change which exercise has the highest and the lowest score.
+        assertEquals(ExerciseFactory.Instance.getTPExerciseByModulename("WordPairs").getName(), row(root, "Leseleistung_Stats_BestScore"));
+        assertEquals(ExerciseFactory.Instance.getTPExerciseByModulename("LetterMixup").getName(), row(root, "Leseleistung_Stats_WorstScore"));
+    }
+
+    @Test
+    public void totalTimePadsShortTotalsAndCountsPastTenHours() throws Exception {
+        UserStore.setCurrentUser(UserStore.createUser("Dora"));
+        storeFor(59, "WordPairs", 100);
+
+        View root = Screens.root(Screens.start(LeseLeistung2.class, null));
+        // Under a minute, the hours and minutes show as zeros.
+        assertEquals("00:00:59", row(root, "Leseleistung_Stats_TotalTime"));
+        assertEquals("1", row(root, "Leseleistung_Stats_Completed"));
+
+        // 59 + 36002 = 36061 seconds, ten hours, one minute and one second; the seconds carry into
+        // the minutes, and a newly started screen reads the new play.
+        storeFor(36002, "NumbersInput", 80);
+        root = Screens.root(Screens.start(LeseLeistung2.class, null));
+        assertEquals("10:01:01", row(root, "Leseleistung_Stats_TotalTime"));
+        assertEquals("2", row(root, "Leseleistung_Stats_Completed"));
+    }
 }
